The progress dialog flickers on fast operations. When work finishes within a few hundred milliseconds, the dialog appears and vanishes almost at once. Callers also have no way to say "only show this if the work is actually slow". We want a delayed way to request the progress dialog, called `showProgressDelayed()`, which shows nothing if `dismiss()` comes first. Once the dialog is visible, whichever way it was shown, it should stay up for a short minimum time so it never just flashes. Dismissal should still be immediate when the activity is finishing. Reusing an existing dialog should no longer build a throwaway layout.

Today showProgress does two things. If a dialog is already held, it shows that dialog when it is hidden. Otherwise it creates a dialog from the progress_dialog layout with a transparent window and shows it. dismiss closes whatever is held and nulls the reference. The first thing that bothers me is at the top of showProgress. It always creates an AlertDialog.Builder, inflates R.layout.progress_dialog and configures the builder, even on the branch that only reshows the held dialog and never uses that builder. Every repeated call therefore inflates a view hierarchy and throws it away.

The bigger gap is about timing. Showing and hiding are immediate, so a quick operation gives the user a flash. If showProgress is called and dismiss follows 120 ms later, the dialog is drawn for 120 ms and disappears, which looks like a glitch rather than feedback. There is also no way to say "show this only if the work takes a while". A caller would need its own timers to do that, and each fragment that uses the helper would have to repeat that logic.

The plan has two parts. I add a new entry point, showProgressDelayed. It schedules a show after a short grace period, 300 ms, unless dismiss arrives first. Independently of how the dialog was shown, dismiss enforces a minimum visible time of 500 ms. If the dialog has been showing for less than that, dismiss schedules the real dismissal for the remainder instead of hiding it at once. Both timers run on a Handler bound to the main looper, because dialogs must be shown and hidden on the UI thread and the helper is already used from activities and fragments on that thread.

I keep showProgress itself immediate rather than making it delayed by default. Existing callers, most probably the fragment that holds a ProgressDialogHelper, expect the dialog to be up right after the call. They also expect getDialog to be non-null then. Changing that under them would be surprising. What showProgress gains is bookkeeping. It cancels any pending delayed show and any deferred dismiss, then records the show time with SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a clock change cannot make the remaining time negative or huge. The builder and inflation move into the branch that actually creates a dialog, which removes the wasted inflation on reuse.

The interaction cases need care. If showProgressDelayed is called several times in a row, the first pending request must not keep getting postponed. A boolean records that a show is pending, and further calls do nothing while it is set. If the dialog is already showing when showProgressDelayed is called, the only useful thing is to cancel a deferred dismiss, so the dialog stays up for the new work. The same applies to showProgress: it clears the deferred dismiss. Then "dismiss, then immediately show again" keeps one continuous dialog instead of closing it and letting a stale runnable kill the new request.

Activity finishing is the other edge. Deferring a dismiss on an activity that is going away would let the dialog outlive its window and leak it. So dismiss hides immediately when activity.isFinishing() is true, or when nothing is showing. For the same reason, the delayed show runnable checks isFinishing before it calls showProgress, so a pending request never shows on a dying activity. The existing try/catch around the actual dismiss stays as it is. It moves into a private method that both the immediate path and the deferred runnable call, so the reference is still nulled in one place.

One thing callers will notice is that dismiss may now return before the dialog is gone. For up to 500 ms after a fresh show, the dialog stays visible and getDialog still returns it. BaseActivity calls progressBarDialogParent.dismiss(). If that happens while the activity is finishing, the immediate path applies. Otherwise a short visible tail is exactly the intended behaviour. The class comment and the field comment both claim the reference is null right after each dismiss, so I update them to describe the delay and the deferral.

Two examples. First, showProgressDelayed followed by dismiss 120 ms later. Before, no such call existed, and the closest equivalent, showProgress then dismiss, showed the dialog for 120 ms. Now dismiss removes the pending show, nothing is ever drawn, and the dialog stays null. Second, showProgress followed by dismiss 200 ms later. Before, the dialog vanished at 200 ms. Now the remaining time is 500 − 200 = 300 ms, the real dismissal is posted for 300 ms later, and the dialog is visible for the full 500 ms. If dismiss comes 800 ms after showing, the remaining time is negative and the dialog closes at once, as before.

Tests should cover each of these cases with a controllable main looper. A delayed show cancelled before 300 ms never creates a dialog. A delayed show left alone creates and shows exactly one dialog. Repeated showProgressDelayed calls produce one show at the original deadline. dismiss shortly after a show keeps isShowing true until the 500 ms mark. A showProgress during a deferred dismiss leaves the same dialog on screen after the deadline passes. And with the activity finishing, dismiss closes immediately.

New imports for Handler, Looper and SystemClock are needed. Everything else uses classes the file already uses. The two runnables are anonymous classes rather than lambdas, to match the plain style of the file. No public signature changes: showProgress, dismiss, getDialog and setDialog keep their names and parameters, and only the new method is added.

@@ -1,14 +1,20 @@
 /*
  * Shows at most one non-cancelable progress dialog for an activity and hides it again.
  * showProgress reuses the held dialog when one exists and shows it only if it is hidden. Otherwise
- * it builds a dialog from the progress_dialog layout with a transparent window. dismiss closes the
- * dialog and drops the reference, so the next showProgress builds a fresh one.
+ * it builds a dialog from the progress_dialog layout with a transparent window. showProgressDelayed
+ * shows the dialog only if it has not been dismissed within a short grace period. Once visible, the
+ * dialog stays up for a minimum time: an earlier dismiss is deferred until that time has passed,
+ * unless the activity is finishing. The final dismissal drops the reference, so the next
+ * showProgress builds a fresh one.
  */
 package com.obsanor.cartoon.myself.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -21,11 +27,32 @@
 import javax.inject.Inject;
 
 public final class ProgressDialogHelper {
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long MIN_VISIBLE_MS = 500L;
+
     /**
-     * Null until the first showProgress and again after each dismiss; setDialog can also replace
-     * it from outside.
+     * Null until the first show and again once a dismiss has taken effect, which may be deferred
+     * by up to MIN_VISIBLE_MS; setDialog can also replace it from outside.
      */
     private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!activity.isFinishing()) {
+                showProgress();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     private final Activity activity;
 
     @Inject
@@ -43,11 +70,10 @@
     }
 
     public final void showProgress() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
-        dialogBuilder.setView(dialogView);
-        // Back presses and touches outside cannot close it; only dismiss() removes it.
-        dialogBuilder.setCancelable(false);
+        // An explicit show wins over a pending delayed show and over a deferred dismiss.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
         if (dialog != null) {
             if (dialog == null) {
                 Intrinsics.throwNpe();
@@ -59,9 +85,15 @@
                 AlertDialog current = dialog;
                 if (current != null) {
                     current.show();
+                    shownAt = SystemClock.uptimeMillis();
                 }
             }
         } else {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            View dialogView = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
+            dialogBuilder.setView(dialogView);
+            // Back presses and touches outside cannot close it; only dismiss() removes it.
+            dialogBuilder.setCancelable(false);
             dialog = dialogBuilder.create();
             AlertDialog current = dialog;
             if (current != null) {
@@ -75,11 +107,39 @@
             current = dialog;
             if (current != null) {
                 current.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
     }
 
+    public final void showProgressDelayed() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already visible: keep it up for the new work instead of letting a deferred dismiss win.
+            handler.removeCallbacks(delayedDismiss);
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
     public final void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        AlertDialog current = dialog;
+        if (current != null && current.isShowing() && !activity.isFinishing()) {
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         try {
             AlertDialog current = dialog;
             if (current != null) {
